Swiping a card in the activity list turns pull-to-refresh back on, even if the screen had it switched off before the swipe began. Any part of the screen that disables refresh for a while, for example during a load, is quietly undone by one swipe. A swipe that starts while a refresh is running also disables the layout, and that probably drops the spinner the user was watching. After a swipe, the refresh control should be back in exactly the state it was in before, and a swipe should leave a refresh that is already running alone.

Today `onSelectedChanged` works out `disableRefresh` as `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` and then always calls `refreshLayout.setEnabled(!disableRefresh)`. It does this on every selection change, with no memory of the state before. When a swipe starts, the layout is forced off. When the helper goes back to idle, or to any other state, the layout is forced on. The callback treats itself as the only owner of the enabled flag, but the `SwipeRefreshLayout` belongs to the activity, which passes `mSwipeRefreshLayout` into the constructor and probably has its own reasons to toggle it.

Take the first example. The activity has turned refresh off, so `isEnabled()` is false, and the user swipes a card left. At swipe start the present code calls `setEnabled(false)`, which changes nothing. At idle it calls `setEnabled(true)`, and refresh is now on, against the activity's intent. The second example is a swipe made while a refresh is running: `isEnabled()` is true and `isRefreshing()` is true. At swipe start the present code calls `setEnabled(false)`. As far as I know `SwipeRefreshLayout`, disabling it resets its state and hides the spinner. So the refresh carries on with no indicator, and at idle the layout is enabled again with nothing showing.

I want the callback to change the flag only when it needs to, and to undo only what it did itself. I will keep a single boolean field that is true only while this callback is holding refresh off. When a swipe is selected, the callback disables the layout and sets the field, but only if the layout is enabled and not refreshing. When any other state arrives, it clears the field and then re-enables the layout, but only if the field is set. In the first example nothing is touched at either end, so refresh stays off. In the second example the layout is also left alone, so the spinner keeps running. A plain swipe on an idle, enabled layout behaves as before: off for the swipe, on again at idle.

Leaving the layout enabled during a running refresh does no harm. While `mRefreshing` is set, `SwipeRefreshLayout` probably does not intercept touches, so it cannot compete with the horizontal swipe. The only reason to disable it was to keep a vertical wobble in the swipe from turning into a pull. A running refresh cannot start a second pull.

One alternative is to save `isEnabled()` at swipe start and write it back at idle. That would also fix the first example. But it would always write back, even when the callback changed nothing. It would also turn off refresh that the activity deliberately switched on mid-swipe. The "did I suspend it" flag only ever reverses the callback's own action, so it is the narrower fix.

A second alternative is to restore the state in `clearView`. I am rejecting it. `clearView` runs when the card's animation finishes, after the helper has already returned to idle. It can also run for an earlier holder while a new swipe on another card is already under way, so re-enabling there could switch refresh on in the middle of a swipe. The idle branch of `onSelectedChanged` is the right hook, and it already runs today.

I will move the suspend and resume logic into two small private helpers placed next to the listener interface. That keeps `onSelectedChanged` short and its intent easy to read. The suspend helper returns early if refresh is already suspended. `ItemTouchHelper` should not report a second swipe selection without passing through idle, but without this check a repeated call would be harmless yet confusing. The resume helper clears the flag before it calls `setEnabled(true)`.

There is one edge case the new logic does not cover. If the activity disables refresh during a swipe that the callback itself suspended, the idle step will still re-enable it. I accept this because the activity cannot reliably change the flag on a layout the callback is holding anyway. A drag state cannot occur here, since the activity passes 0 drag directions. It would go down the same resume path as idle, which re-enables refresh only if this callback suspended it.

Some things stay as they are. The null check around the `cardContainer` cast, the call to `super.onSelectedChanged`, the drawing hooks and `onSwiped` are all untouched. The constructor signature stays the same, so `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this, mSwipeRefreshLayout)` still compiles and behaves as before on an ordinary swipe. The header comment and the field comment both say refresh is simply disabled during a swipe and toggled on every change. Both need rewording to describe the conditional suspend and the restore.

A test should cover four cases, each driving the callback with `onSelectedChanged(holder, ACTION_STATE_SWIPE)` followed by `onSelectedChanged(null, ACTION_STATE_IDLE)` against a real or stubbed layout. With an enabled, idle layout, the layout is disabled during the swipe and enabled afterwards. With a layout that starts disabled, it stays disabled throughout. With a refreshing layout, it stays enabled and still refreshing throughout. An idle call with no swipe before it leaves the layout untouched.

@@ -2,8 +2,10 @@
  * Swipe-only ItemTouchHelper callback for the activity list. onMove always refuses, so drag
  * directions passed in never reorder items. Every draw, select and clear hook acts on the holder's
  * cardContainer rather than the whole item view, so only that card moves under the finger. While a
- * swipe is in progress the SwipeRefreshLayout is disabled, and each completed swipe is handed to
- * the listener with the adapter position. Every holder must be a ListActivitiesAdapter.ViewHolder,
+ * swipe is in progress the SwipeRefreshLayout is disabled if it was enabled and not refreshing, and
+ * it is re-enabled afterwards only if this callback was the one that disabled it, so a state set
+ * by the screen survives the swipe. Each completed swipe is handed to the listener with the
+ * adapter position. Every holder must be a ListActivitiesAdapter.ViewHolder,
  * otherwise the casts throw ClassCastException.
  */
 package com.melrera.companion.utils;
@@ -23,9 +25,14 @@
      */
     private RecyclerItemTouchHelperListener listener;
     /**
-     * Toggled on every selection change, so it must be non-null.
+     * Held off while a swipe is in progress, so it must be non-null. This callback only re-enables
+     * it when it disabled it itself.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while this callback is holding pull-to-refresh off for a swipe in progress.
+     */
+    private boolean refreshSuspended;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, SwipeRefreshLayout swipeRefreshLayout) {
         super(dragDirs, swipeDirs);
@@ -50,10 +57,13 @@
             final RelativeLayout foregroundView = ((ListActivitiesAdapter.ViewHolder) viewHolder).cardContainer;
             getDefaultUIUtil().onSelected(foregroundView);
         }
-        // Any state other than swipe, including idle after the swipe ends, turns pull-to-refresh
-        // back on.
-        boolean disableRefresh = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
-        refreshLayout.setEnabled(!disableRefresh);
+        // Any state other than swipe, including idle after the swipe ends, gives back
+        // pull-to-refresh if the swipe took it away, and leaves it alone otherwise.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            suspendRefresh();
+        } else {
+            resumeRefresh();
+        }
     }
 
     @Override
@@ -91,6 +101,33 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Turns pull-to-refresh off for a swipe, but only when it is enabled and no refresh is running.
+     * Disabling a refreshing layout would drop its spinner, and a running refresh does not take
+     * the gesture anyway.
+     */
+    private void suspendRefresh() {
+        if (refreshSuspended) {
+            return;
+        }
+        if (refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+            refreshSuspended = true;
+        }
+    }
+
+    /**
+     * Re-enables pull-to-refresh only if suspendRefresh disabled it, so a state set elsewhere is
+     * kept.
+     */
+    private void resumeRefresh() {
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        refreshLayout.setEnabled(true);
+    }
+
     public interface RecyclerItemTouchHelperListener{
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
